The dirt plains biome always joins overworld generation in the warm climate list with a fixed weight of 10, and it is always registered as a biome players may spawn in. Modpack makers and players have no way to turn the biome off, make it rarer or more common, move it to another climate, or stop worlds starting in it, short of rebuilding the mod. These choices should be settable from a common config file. The biome itself should stay registered either way. Left untouched, the settings must give exactly today's behaviour.

Today `init` does two unconditional things during common setup. It passes `biome` to `BiomeManager.addSpawnBiome`, and it adds a `BiomeManager.BiomeEntry(biome, 10)` to the `BiomeManager.BiomeType.WARM` list. The climate, the weight and the spawn decision are all literals in that method. The only way to change how often dirt plains appears, or whether it appears at all, is to change the source. The file header also states these two registrations as fixed facts.

What I want is a small common config section that covers exactly those hard-coded decisions. It needs four values: whether the biome generates at all, which `BiomeManager.BiomeType` list it joins, its weight within that list, and whether it counts as a spawn biome. The defaults are true, `WARM`, 10 and true. With those, an untouched config file leads to the same two calls with the same arguments as now.

I use Forge's `ForgeConfigSpec`, because the file already depends on Forge (`BiomeManager`, `ObjectHolder`, the lifecycle event). The spec lives in a static block in the element. The values are typed: a `BooleanValue` for both switches, an `EnumValue<BiomeManager.BiomeType>` for the climate, and an `IntValue` for the weight, bounded by `defineInRange` from 1 to 1000. A weight of 0 would be a confusing second way to disable the biome next to the explicit switch, so the lower bound is 1. Forge puts back the default when a stored value is out of range or is not a valid enum constant. A typo in the file therefore falls back to today's behaviour and does not crash setup. The values sit under a `dirt_plains` section, each with a comment, so the generated TOML explains itself.

I register the spec as a COMMON config in the element's constructor. That is probably called while the mod itself is being constructed, so `ModLoadingContext.get()` should still point at this mod's container there. This still has to be checked against how the mod's elements class builds its elements. I give it its own file name so it does not collide with any other config the mod may already register. COMMON configs are loaded before `FMLCommonSetupEvent` fires, so reading the values inside `init` is safe. Reading them in `initElements` or the biome constructor would not be, because registry events may run earlier.

I considered the simpler option of moving only the weight into a static constant. That gives the maintainer a nicer literal, but users still cannot change anything, so it does not meet the need. I also considered skipping `initElements` when generation is off, so the biome is not registered at all. That would break worlds that already contain dirt plains chunks, and it would leave `biome` null for anything else that reads it. So the disable switch only controls the two `BiomeManager` calls, and the biome stays in the registry. The constructor of `CustomBiome` and its features and spawns are untouched.

Here is what two setups give. With the default file, `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 10))`, exactly as the present lines do. Now take a file with generate true, biomeType `COOL`, weight 3 and spawnBiome false. Today that file would not exist and the result would be the same warm, weight-10, spawnable entry. With the new code, `init` skips `addSpawnBiome` and makes one call, `addBiome(COOL, new BiomeEntry(biome, 3))`. If generate is false, `init` returns before either call, and the biome is only reachable through the registry.

The edge cases are mostly the config's own guards. A weight written as 0 or 5000 is reset by the range check. An unknown climate name is reset to `WARM`. There is one other combination to note: spawnBiome true with generate false. In that case the biome is not added as a spawn biome either. Since it never generates, offering it as a spawn target would be meaningless, so the early return covers both calls, and the spawnBiome comment says it only matters when the biome generates.

Beyond `init`, a few other parts need to change. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The file header comment currently says `init` registers the biome both as a spawn biome and as a warm entry, which stops being unconditionally true, so it needs rewording to describe the configured behaviour and its defaults. The inline comment above `addBiome` mentions the warm list and weight 10, so it has to describe the configured list and weight, with 10 as the default.

A test should pin down that the defaults reproduce the current registration: one spawn-biome entry, and one warm entry of weight 10. It should also check that a disabled config adds no entries to any `BiomeManager` list, and that a custom climate and weight land in that list and nowhere else. Finally, it should load a config with an out-of-range weight and confirm the entry uses 10.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom biome named "dirt_plains" and hooks it into world generation. During element
  * setup, `initElements` queues a supplier that builds `CustomBiome`. Later, during common setup,
- * `init` reads the biome that Forge injected and registers it both as a spawn biome and as a warm
- * biome entry. Construction reads `DarkdirtBlock.block` and `DotEntity.entity`, so both must
+ * `init` reads the biome that Forge injected and, unless the common config turns generation off,
+ * adds it to the configured climate list with the configured weight and, if enabled, as a spawn
+ * biome. The defaults give a warm entry of weight 10 that is also a spawn biome. The biome stays
+ * registered either way. Construction reads `DarkdirtBlock.block` and `DotEntity.entity`, so both must
  * already be populated when the supplier runs.
  */
 package net.mcreator.dirtmension.world.biome;
@@ -25,6 +27,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +42,30 @@
 	@ObjectHolder("better_dirt:dirt_plains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config values that control how `init` adds the biome to world generation. The
+	 * defaults match a warm entry of weight 10 that is also a spawn biome.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the dirt plains biome").push("dirt_plains");
+		GENERATE = builder.comment("Whether dirt plains is added to overworld generation; the biome stays registered either way")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("Climate list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the biome against the other entries in its climate list").defineInRange("weight", 10, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome; only used when generate is true").define("spawnBiome", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public DirtPlainsBiome(BetterDirtModElements instance) {
 		super(instance, 21);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "better_dirt-dirt_plains.toml");
 	}
 
 	@Override
@@ -48,10 +75,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The biome is entered in the warm list with weight 10, which weighs it against the other
-		// entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The biome is entered in the configured climate list (warm by default) with the configured
+		// weight (10 by default), which weighs it against the other entries in that list.
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
